The heating charge generator's discount window is easy to get wrong without anyone noticing. A date like "2024-3-1" is compared as raw text against today's zero-padded date, so the discount silently never applies. A reversed window is also ignored without a word. A blank start date accidentally means "since forever". Today is read again for every record, so a long batch can price records differently. And only records built from request rows store the discount factor.

Wanted: malformed dates and reversed windows should be refused before anything is saved. Single-digit months and days should be accepted. A blank date should mean no discount. Every record in one run should be judged against the same day and carry the same shared fields.

Today generate reads f_discount_begin_date and f_discount_end_date as plain strings and packs them into dt. It passes dt into singleGenerate for every row. singleGenerate hands dt to calDiscountFee, which formats new Date() as yyyy-MM-dd and compares that text with both ends using compareTo. The existing comment already admits the weakness: the dates "need that same format to order correctly". Nothing checks this, so every deviation fails quietly instead of loudly.

Take a concrete case. Today is 2024-03-10, the window is "2024-3-1" to "2024-3-31", the factor is 0.9, and payable is 1680.00. The comparison "2024-03-10" against "2024-3-1" differs first at the sixth character, '0' against '3'. So today sorts before the start and no discount is given: payable stays 1680.00 and the reduction stays 420.00. An operator sees a record with the discount-window fields filled in and no discount, and nothing explains why. Under the new lines the start is read as a real date and written back as "2024-03-01", the end as "2024-03-31". Today falls inside the window, so the discount is 168.000, payable becomes 1512.000 and the reduction 588.000. These are the same numbers the existing comment in singleGenerate gives for the in-window case.

The other failure modes come from the same string comparison. A window whose start is after its end can never contain today, so a typo switches the discount off silently. A blank start compares as smaller than any date, so "" to "2024-03-31" currently gives the discount on every day up to the end. That is an accident of string ordering, not a rule anyone would write down. A blank end always fails the upper check, so it silently means "never". I want one clear rule. Both dates are needed for a window; if either is blank there is no window and no discount. Anything non-blank must be a real calendar date, and a start later than the end is an error.

For parsing I use SimpleDateFormat, which the file already uses, with the same yyyy-MM-dd pattern and setLenient(false). That way "2024-02-30" or "2024-13-01" is rejected rather than rolled over. I parse through a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat otherwise accepts a valid prefix and ignores trailing junk. The numeric fields accept one or two digits, so "2024-3-1" parses. Formatting the parsed date back gives the zero-padded form. Everything downstream can keep using plain text comparison, which is correct once both sides have the same shape. I considered rejecting non-padded dates outright. Accepting and normalising them is friendlier and loses nothing, because the stored value ends up in exactly the format the well-formed input would have had.

The normalised dates are also what gets stamped into f_discount_begin_date and f_discount_end_date. For well-formed input nothing changes. For "2024-3-1" the record now stores "2024-03-01", which matches what the discount decision was based on. Blank values are stored as given, as before. An invalid date raises an exception whose message names the field, "折扣起始日期" or "折扣截止日期", followed by the bad value. A reversed window raises "折扣起始日期不能晚于截止日期！". Both checks run at the top of generate, before any record is priced or saved. So a bad window never leaves a half-written batch behind, which matters because each partialSave is probably committed on its own.

Next is the clock. calDiscountFee calls new Date() per record. A batch that starts at 23:59 on the last day of the window can give the first users the discount and deny it to the rest. I read today once in generate, decide once whether the run lies inside the window, and pass that boolean down. singleGenerate gets an overload taking the boolean instead of dt, and calDiscountFee takes the boolean too. The inclusive bounds stay exactly as they are: today equal to the start or to the end still counts as inside.

The existing singleGenerate(row, mode, String[], BigDecimal) is public and called directly elsewhere in the program. The tests call it with the window "2000-01-01" to "2000-12-31" and factor one. So that signature stays, and it becomes a thin delegator. It normalises and checks the two dates the same way generate does, judges them against today, and calls the boolean overload. For the test's window the dates are valid, today lies outside, the discount is zero and the result is what it is now. The other new behaviour on that path is that blank dates give no discount, non-padded dates are normalised, and malformed or reversed dates now throw instead of being compared as raw text, which is the point of the task.

The two loops in generate are the other half of the inconsistency. They are copies of each other that already drifted. The request-row loop stores f_discount, with a comment saying so, and the batch loop does not. Fixing that by adding one more put to the batch loop would leave twenty duplicated lines waiting to drift again. Instead I build the shared fields once, before pricing starts, into one JSONObject, and a small saveRecord helper copies them onto each priced record and calls entity.partialSave on t_handplan. Both paths then produce the same field set by construction.

The puts are the same keys with the same values as today. Key order inside a JSONObject carries no meaning, so the order of the puts does not matter. Because the shared fields are copied after singleGenerate returns, they still overwrite any same-named value the row brought with it, exactly as the per-record puts do now. The visible difference is that records for queried users now carry f_discount as well. The column already receives that field from the request-row path, so it exists. If the user query happens to return its own f_discount, it is now probably overwritten by the run's factor, which is the consistent outcome.

The pricing itself is untouched. Area times price, the 停用 ratio, the reserved-digit rounding and the reduction rate all stay as they are. The discount is still subtracted from the rounded payable amount without re-rounding, as the comment in singleGenerate describes. A factor above one still yields a negative discount. That comment stays true, since only where the in-window decision comes from changes. The Javadoc on calDiscountFee, the header comment and the comment above the date reads all describe the old per-call string comparison, so I rewrite them to match.

Edge cases I want to be sure of:
- Dates surrounded by spaces are trimmed before parsing.
- A date with a four-digit year but single-digit month and day normalises cleanly.
- "2024-03-10x" fails because the parse position stops before the x.
- A blank start with a valid end means no window. That is a deliberate behaviour change from today's accidental open start, and the task asks for it.
- An identical start and end is a one-day window and passes the order check, because only start greater than end is refused.

Tests should pin down several things:
- A non-padded window containing today gives the discount and stores padded dates.
- A reversed window throws before any save happens.
- An impossible date such as "2024-02-30" throws with the field name in the message.
- Either date blank gives zero discount.
- The test's existing call through the String[] signature still returns the undiscounted figures.
- A batch-mode record carries f_discount, just like a request-row record.

@@ -1,11 +1,13 @@
 /*
  * Generates heating charge plan records with an extra date-limited discount. generate reads the
  * discount factor from mode (default 1, meaning no discount) and the discount window from the
- * request. It prices each request row or queried user through singleGenerate, stamps period,
- * operator, organisation and discount-window fields, and saves the record to t_handplan.
- * singleGenerate computes the total, payable and reduced amounts from area, unit price, user state
- * and reduction rate. calDiscountFee then moves a share of the payable amount into the reduction
- * when today falls inside the window. Nothing is returned to the caller.
+ * request, checks the window once and decides once per run whether today lies inside it. It
+ * prices each request row or queried user through singleGenerate, copies the same shared period,
+ * operator, organisation, discount factor and discount-window fields onto every record, and saves
+ * it to t_handplan. singleGenerate computes the total, payable and reduced amounts from area,
+ * unit price, user state and reduction rate. calDiscountFee then moves a share of the payable
+ * amount into the reduction when the run falls inside the window. Nothing is returned to the
+ * caller.
  */
 package product;
 
@@ -13,6 +15,7 @@
 import com.aote.sql.SqlServer;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +37,14 @@
 		String f_orgstr = data.getString("f_orgstr");
 		String f_filialeids = data.getString("f_filialeids");
 		Boolean isCostAudit = data.getString("isCostAudit").equals("是");
-		// Both window dates are required strings. calDiscountFee compares them with today's
-		// yyyy-MM-dd text, so they need that same format to order correctly.
-		String f_discount_begin_date = data.getString("f_discount_begin_date");
-		String f_discount_end_date = data.getString("f_discount_end_date");
+		// Both window keys are required, but a blank date leaves no window and so no discount.
+		// A given date must be a real yyyy-MM-dd calendar date. It is written back zero-padded,
+		// so "2024-3-1" is compared and stored as "2024-03-01". A malformed date or a start later
+		// than the end stops the run before anything is saved.
+		String f_discount_begin_date = normalizeDiscountDate(data.getString("f_discount_begin_date"), "折扣起始日期");
+		String f_discount_end_date = normalizeDiscountDate(data.getString("f_discount_end_date"), "折扣截止日期");
+		String[] dt = new String[]{f_discount_begin_date,f_discount_end_date};
+		checkDiscountWindow(dt);
 
 	    log.debug("aaaaaa"+ mode.opt("f_discount") );
 		// The value, whether number or string, is turned into text before parsing, so mode may
@@ -46,32 +53,36 @@
 		String auditState = isCostAudit ?"待审核":"有效";
 		log.debug("isCostAudit = "+ isCostAudit);
 		log.debug("auditState = "+ auditState);
-		String[] dt = new String[]{f_discount_begin_date,f_discount_end_date};
+		// Today is read once, so every record of one run is priced against the same day even
+		// when a long batch runs past midnight.
+		boolean inDiscountWindow = isInDiscountWindow(dt, today());
+		log.debug("inDiscountWindow = " + inDiscountWindow);
+		// Fields shared by every record of this run. Records built from request rows and records
+		// for queried users get exactly the same set, f_discount included.
+		JSONObject common = new JSONObject();
+		common.put("f_discount",f_discount);
+		common.put("f_input_date", startDate);
+		common.put("f_end_date", endDate);
+		common.put("f_input_person", f_operator);
+		common.put("f_whether_pay", "否");
+		// 已抄表
+		common.put("f_meter_state", "已抄表");
+		common.put("f_hand_state", auditState);
+		common.put("f_operator", f_operator);
+		common.put("f_filiale", f_filiale);
+		common.put("f_outlets", f_outlets);
+		common.put("f_orgstr", f_orgstr);
+		common.put("f_filialeids", f_filialeids);
+		common.put("f_mark", startDate + "到" + endDate);
+		common.put("f_expense_type", "供暖");
+		common.put("f_discount_begin_date",f_discount_begin_date);
+		common.put("f_discount_end_date",f_discount_end_date);
 		//以生成的行走
 		//singleGenerate
 		if(rowsdata.length()>0){
 			for (Object row : rowsdata) {
-				JSONObject json = singleGenerate((JSONObject) row, mode,dt,f_discount);
-				// Only records built from request rows store f_discount; records for queried users
-				// do not get this field.
-				json.put("f_discount",f_discount);
-				json.put("f_input_date", startDate);
-				json.put("f_end_date", endDate);
-				json.put("f_input_person", f_operator);
-				json.put("f_whether_pay", "否");
-				// 已抄表
-				json.put("f_meter_state", "已抄表");
-				json.put("f_hand_state", auditState);
-				json.put("f_operator", f_operator);
-				json.put("f_filiale", f_filiale);
-				json.put("f_outlets", f_outlets);
-				json.put("f_orgstr", f_orgstr);
-				json.put("f_filialeids", f_filialeids);
-				json.put("f_mark", startDate + "到" + endDate);
-				json.put("f_expense_type", "供暖");
-				json.put("f_discount_begin_date",f_discount_begin_date);
-				json.put("f_discount_end_date",f_discount_end_date);
-				entity.partialSave("t_handplan", json);
+				JSONObject json = singleGenerate((JSONObject) row, mode,inDiscountWindow,f_discount);
+				saveRecord(entity, json, common);
 			}
 		}else{
 			log.debug("进入批量生成费用");
@@ -79,29 +90,35 @@
 			// returned user gets a record.
 			JSONArray query = sql.query("heat_getUserInfo_sql",data.getJSONObject("params"), 0);
 			for (Object row : query) {
-				JSONObject json = singleGenerate((JSONObject) row, mode,dt,f_discount);
-				json.put("f_input_date", startDate);
-				json.put("f_end_date", endDate);
-				json.put("f_input_person", f_operator);
-				json.put("f_whether_pay", "否");
-				// 已抄表
-				json.put("f_meter_state", "已抄表");
-				json.put("f_hand_state", auditState);
-				json.put("f_operator", f_operator);
-				json.put("f_filiale", f_filiale);
-				json.put("f_outlets", f_outlets);
-				json.put("f_orgstr", f_orgstr);
-				json.put("f_filialeids", f_filialeids);
-				json.put("f_mark", startDate + "到" + endDate);
-				json.put("f_expense_type", "供暖");
-				json.put("f_discount_begin_date",f_discount_begin_date);
-				json.put("f_discount_end_date",f_discount_end_date);
-				entity.partialSave("t_handplan", json);
+				JSONObject json = singleGenerate((JSONObject) row, mode,inDiscountWindow,f_discount);
+				saveRecord(entity, json, common);
 			}
 		}
 	}
 
+	/**
+	 * Copies the run's shared fields onto one priced record, overwriting same-named values the
+	 * row brought with it, and saves the record to t_handplan.
+	 */
+	private static void saveRecord(EntityServer entity, JSONObject json, JSONObject common) throws Exception {
+		for (String key : common.keySet()) {
+			json.put(key, common.get(key));
+		}
+		entity.partialSave("t_handplan", json);
+	}
+
+	/**
+	 * Prices one row against the discount window dt, judged by today's date. The window dates are
+	 * read as in generate: a blank date leaves no window, while a malformed date or a start later
+	 * than the end raises an exception.
+	 */
 	public static JSONObject singleGenerate(JSONObject row, JSONObject mode,String[] dt,BigDecimal f_discount) throws Exception {
+		String[] window = new String[]{normalizeDiscountDate(dt[0], "折扣起始日期"), normalizeDiscountDate(dt[1], "折扣截止日期")};
+		checkDiscountWindow(window);
+		return singleGenerate(row, mode, isInDiscountWindow(window, today()), f_discount);
+	}
+
+	public static JSONObject singleGenerate(JSONObject row, JSONObject mode,boolean inDiscountWindow,BigDecimal f_discount) throws Exception {
 		String f_charge_mode ;
 		String f_user_state = row.getString("f_user_state");
 		int f_charge_number;
@@ -182,7 +199,7 @@
 		// with factor 0.9 inside the window gives a discount of 168.000. That leaves 1512.000
 		// payable and 420.00 + 168.000 = 588.000 reduced. The discount is not re-rounded, so these
 		// values can carry more decimals than amountReservedNumber.
-		BigDecimal discount_fee = calDiscountFee(dt,ought_fee,f_discount);
+		BigDecimal discount_fee = calDiscountFee(inDiscountWindow,ought_fee,f_discount);
 		ought_fee = ought_fee.subtract(discount_fee);
 		reduce_fee = reduce_fee.add(discount_fee);
 		log.debug("reduction_rate:" + reduction_rate);
@@ -207,19 +224,76 @@
 		// For example, "0.5" and "-1" pass and "abc" fails.
 		return number.matches("(^[\\-0-9][0-9]*(.[0-9]+)?)$");
 	}
-	/**
-	 * Returns oughtfee × (1 − discount) when today's date, formatted yyyy-MM-dd, lies between
-	 * date[0] and date[1] inclusive, and zero otherwise. Plain string comparison works because
-	 * that format sorts chronologically. A factor above 1 gives a negative discount fee, which
-	 * raises the payable amount.
-	 */
-	private static BigDecimal calDiscountFee(String[] date,BigDecimal oughtfee,BigDecimal discount){
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Today's date formatted yyyy-MM-dd.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads one window date. A null or blank value comes back unchanged and means there is no
+	 * window. Any other value must be a whole yyyy-MM-dd calendar date, such as 2024-03-01 or
+	 * 2024-3-1, and comes back zero-padded as 2024-03-01, so that text comparison orders it
+	 * chronologically. Anything else raises an exception naming the field.
+	 */
+	private static String normalizeDiscountDate(String value, String label) throws Exception {
+		if (isBlank(value)) {
+			return value;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new Exception(label + "格式异常，应为yyyy-MM-dd：" + value);
+		}
+		return sdf.format(parsed);
+	}
+
+	/**
+	 * A window exists only when both normalised dates are given.
+	 */
+	private static boolean hasDiscountWindow(String[] date) {
+		return !isBlank(date[0]) && !isBlank(date[1]);
+	}
+
+	/**
+	 * Refuses a window whose start lies after its end. A one-day window is allowed.
+	 */
+	private static void checkDiscountWindow(String[] date) throws Exception {
+		if (hasDiscountWindow(date) && date[0].compareTo(date[1]) > 0) {
+			throw new Exception("折扣起始日期不能晚于截止日期！");
+		}
+	}
+
+	/**
+	 * True when today, formatted yyyy-MM-dd, lies between the normalised date[0] and date[1]
+	 * inclusive. Plain string comparison works because both sides share that zero-padded format.
+	 * Without a window the result is false.
+	 */
+	private static boolean isInDiscountWindow(String[] date, String today) {
+		if (!hasDiscountWindow(date)) {
+			return false;
+		}
+		return today.compareTo(date[0])>=0&&today.compareTo(date[1])<=0;
+	}
+
+	/**
+	 * Returns oughtfee × (1 − discount) when the run lies inside the discount window, and zero
+	 * otherwise. A factor above 1 gives a negative discount fee, which raises the payable amount.
+	 */
+	private static BigDecimal calDiscountFee(boolean inDiscountWindow,BigDecimal oughtfee,BigDecimal discount){
 		//当天在折扣期内时，按折扣计算减免金额，否则为0
 		BigDecimal discountFee = new BigDecimal(0);
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
-		String today = sdf.format(d);
-		if(today.compareTo(date[0])>=0&&today.compareTo(date[1])<=0){
+		if(inDiscountWindow){
 			discountFee = oughtfee.multiply(new BigDecimal(1).subtract(discount));
 		}
 		return discountFee;
